The task entity accepts any double for its reward amount and its two coordinates. NaN, positive or negative infinity, or a negative reward are stored without complaint. From there they reach the request parameters and the screens that show the price or use the coordinates. A broken value from a map lookup or a parsing slip therefore surfaces far from where it came in, or goes to the server as it is. Setting any of these three values to a non-finite number, or the reward to a negative amount, should fail at once with a clear message naming the value.

Today setCoordx, setCoordy and setMoney each assign their argument straight to the field. No check runs. The doc comment on coordy says HttpUtils sends coordx and coordy as query parameters, and money is a double field of the same kind, so it is probably sent the same way. A double that is NaN or infinite most likely turns into the text NaN or Infinity in the request. The price line in the preview list concatenates getMoney() into the text, so a NaN reward would show as "¥ NaN". The detail screen reads getCoordx() and getCoordy() for map work, where a non-finite value is meaningless.

The cause is plain: this entity is the single object these values pass through on their way to the server, and it trusts every double it is given. For coordinates, the only inputs that are certainly invalid are the non-finite ones. I do not want to guess which axis is latitude and which is longitude, so I will not add range limits. For the reward, a negative amount is also invalid, because a task cannot pay less than nothing.

I considered putting the check where the request is built, inside HttpUtils. That would only cover the HTTP path and would leave bad values in the object for the adapters and for local storage. Checking in the setters catches the bad value where it enters and names it. ORMLite and any reflection-based JSON mapping probably write fields directly rather than calling setters, so rows already stored and server responses load exactly as before. I accept that trade-off: the guard is for values the app itself produces.

Three setters need the same finiteness test, so I will write one private static helper that throws IllegalArgumentException naming the field, and returns the value when it is fine. It must be a method, not a field. HttpUtils walks the declared fields, so a new field of any kind could leak into the query map. A static method adds nothing to that walk. The helper goes at the end of the class, out of the way of the accessors. setMoney adds its own negative check after the finiteness check, so each failure gets its own message.

Here are two examples. Today setMoney(Double.NaN) stores NaN, and the preview shows "¥ NaN". Afterwards it throws IllegalArgumentException with "money must be a finite number: NaN". Today setMoney(-5.0) stores -5.0. Afterwards it throws with "money must not be negative: -5.0". setCoordx(Double.POSITIVE_INFINITY) currently stores Infinity and afterwards throws "coordx must be a finite number: Infinity". An ordinary value such as setCoordy(39.9) or setMoney(12.5) is stored exactly as now.

Edge cases: zero is a valid reward and stays accepted. Negative zero passes too, because -0.0 < 0 is false, and that is harmless. Very large but finite values still pass. I am not trying to judge plausibility, only to reject what cannot be a number at all. Negative coordinates are valid in general and stay accepted. NewsListEntity extends this class and inherits the checks. I see nothing there that would need to set these fields to non-finite values, but that is worth confirming.

Callers that pass real prices and real map coordinates, such as the publishing flow, keep working unchanged. The only behaviour a caller notices is the new exception for values that were already wrong. The field comments stay accurate, since the fields and the HttpUtils treatment are unchanged. I will add short doc comments on the three setters so the contract is stated where callers look.

A test should pin down several things. NaN, both infinities and a negative amount make setMoney throw, and the stored value is then left untouched. NaN and both infinities make setCoordx and setCoordy throw. Zero, negative coordinates and ordinary finite values are stored and read back exactly. The exception messages name the field and the rejected value.

@@ -184,9 +184,13 @@
         return coordx;
     }
 
+    /**
+     * Rejects NaN and infinite values with IllegalArgumentException, since such a coordinate is
+     * meaningless and would otherwise be sent as a query parameter as it stands.
+     */
     public void setCoordx(double coordx) {
 
-        this.coordx = coordx;
+        this.coordx = requireFinite("coordx", coordx);
     }
 
     public double getCoordy() {
@@ -194,9 +198,13 @@
         return coordy;
     }
 
+    /**
+     * Rejects NaN and infinite values with IllegalArgumentException, since such a coordinate is
+     * meaningless and would otherwise be sent as a query parameter as it stands.
+     */
     public void setCoordy(double coordy) {
 
-        this.coordy = coordy;
+        this.coordy = requireFinite("coordy", coordy);
     }
 
     public Date getFinishtime() {
@@ -224,8 +232,15 @@
         return money;
     }
 
+    /**
+     * Rejects NaN, infinite and negative amounts with IllegalArgumentException; a task reward
+     * below zero has no meaning. Zero is accepted.
+     */
     public void setMoney(double money) {
 
+        requireFinite("money", money);
+        if (money < 0)
+            throw new IllegalArgumentException("money must not be negative: " + money);
         this.money = money;
     }
 
@@ -415,4 +430,16 @@
         this.acceptStatus = acceptStatus;
     }
 
+    /**
+     * Returns value unchanged when it is finite and throws IllegalArgumentException naming the
+     * field otherwise. It is a static method and adds no field, so HttpUtils, which walks the
+     * declared fields, does not pick it up.
+     */
+    private static double requireFinite(String name, double value) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        return value;
+    }
+
 }
